The error row's fifteen counters can only be reached through fifteen separate getters. The same field IDs are spelled out again in one long switch when decoding and in a chain of null checks when building the text. Code that walks the counters, such as the trunk alarm view or any export, has to repeat all fifteen names and labels. Nothing reports how many counters have arrived so far.

I want callers to be able to read or set a counter by its field ID and get its display label. They should also be able to tell how many counters are present and whether the row is complete. The text output and the decoding behaviour must stay exactly as they are.

Today the row holds fifteen protected Cardinal counters, one per field ID from ID_LOSS_OF_FRAME_ALIGNMENT (0) to ID_MISSED_FRAME (14). Knowledge of which ID maps to which counter lives in two places that do not share anything. decodeFields has a switch with fifteen cases that each assign decodeCardinalField(data, message) to one member. toString has fifteen hand-written null checks, each appending a fixed label such as ", CRC error received: " followed by the counter. The label text exists only inside those append calls, and the ID-to-member mapping exists only inside the switch.

That is the gap. The class defines public field ID constants, but there is no way to use an ID to get at a counter. A caller holding an ID has to write its own switch. The trunk alarm view already reads the row getter by getter, wrapping about half of them in null checks. Any code that wants to loop over counters, count them, or show them with the same labels as the log output has to copy both the mapping and the label strings. Nothing can answer "how many of the fifteen fields have been received", even though the constructors make a point of starting every counter as null, meaning "not received yet".

I want one canonical mapping in the class that everything else goes through. The smallest complete form is a getField(int) and setField(int, Cardinal) pair built on a switch over the existing ID constants. Next to it go a static label table indexed by field ID and a public FIELD_COUNT of 15. Two static helpers sit on top: isValidFieldId tells whether an ID is in range, and getFieldName returns the display label. Two instance helpers follow: getReceivedFieldCount counts the non-null counters and isComplete compares that count with FIELD_COUNT.

An alternative the code almost invites is to replace the fifteen members with a Cardinal array indexed by ID. That would make getField and setField trivial, but the members are protected and the class is Serializable with a fixed serialVersionUID. A subclass may read the named members, and stored rows would no longer deserialize into the same shape. I keep the members and the named getters untouched and add the ID-based access beside them. The price is two switches, getField and setField, and they hold the only copies of the mapping.

The label table must reproduce the current labels character for character, because the row list builds its text from each row's toString and that text ends up in logs and views. The labels are "Loss of frame alignment", "Framing error received", "CRC error received", "Alarm indication signal", "Loss of signal", "Code violation error", "Receive and transmit slips", "EBit error", "Errored second", "Bursty errored second", "Severely errored second", "Failed unavailable second", "Bipolar violation", "Clock slip" and "Missed frame". The order follows the ID constants, which is also the order the current toString appends in. A loop over IDs therefore keeps the output order.

The rewritten toString starts a StringBuffer with "Index: " and the index. For every ID whose getField value is non-null it appends ", ", the label, ": " and the counter. It then logs the result at fine level and returns it. The old code rebuilt a new StringBuffer for every counter, and the loop builds one. The text is the same, because append(Object) uses the counter's own string form either way.

For example, a row with index 3 and only the CRC counter set, where that Cardinal prints as 7, gives "Index: 3, CRC error received: 7" today. The loop gives the same: IDs 0 and 1 are null and skipped, ID 2 appends the CRC label, and IDs 3 to 14 are skipped. A row with no counters gives "Index: 3" both ways, and the fine-level log line still matches the returned text.

In decodeFields, the fifteen cases collapse to a range check followed by setField(fieldId, decodeCardinalField(data, message)). The order of effects must stay exactly as it is. For an unknown ID the old default branch logs "Unknwon field: " with the field and throws SSACommException(13) without reading from the stream. The new check runs before any decoding and uses the same log text, spelling included, and the same code. For a known ID the counter is decoded first and then stored, overwriting any earlier value, as before. The MessageFormatException catch stays where it is and still turns a malformed value into code 13.

I keep field.getIntValue() inside the try block. If it can throw MessageFormatException, as the surrounding catch probably allows for, moving it out would change what escapes the method.

For a second example, take decodeFields with a field whose value is 2. Today it decodes one Cardinal into crcErrorReceived and returns null. After the change, isValidFieldId(2) is true, setField(2, ...) stores the decoded value in crcErrorReceived, and it returns null. With a value of 15, both versions log the unknown-field warning, read nothing and throw SSACommException(13).

The new accessors should fail loudly for bad IDs, while decodeFields keeps its own wire-level error handling. getField and setField throw IllegalArgumentException with the offending ID for anything outside 0 to 14, and so does getFieldName. Returning null from getField for an unknown ID would be indistinguishable from "not received yet", which is exactly the distinction the null convention exists to make. decodeFields never reaches those throws, because it validates first. setField accepts null, so a caller can clear a single counter back to "not received".

getReceivedFieldCount and isComplete go through getField rather than the members, so they agree with toString about what counts as present. A freshly constructed ErrorRow(index) reports 0 and is not complete. The fifteen-argument constructor reports however many non-null arguments it was given. A row becomes complete once every one of the fifteen IDs has been decoded.

The class comment mentions the fifteen fields and the comment inside decodeFields mentions the ID range. I update the decodeFields comment to refer to FIELD_COUNT rather than the literal 14, keep the note that the unknown-field SSACommException is not caught by the MessageFormatException handler, and add a short javadoc to decodeFields. The toString comment stays accurate as it stands: non-null counters, in field ID order. The existing getters, constructors, constants and member names remain as they are, so the view's getter-by-getter reads and the list's toString calls behave as today.

A test should check several things. getFieldName(i) concatenated the way toString does reproduces the old output for a row with every counter set, and for rows with scattered nulls. getField(ID_x) returns the same object as each named getter. setField followed by getField round-trips for every ID, including null. getField(-1), getField(15), setField(15, null) and getFieldName(15) all throw IllegalArgumentException. getReceivedFieldCount and isComplete track a row as fields are filled in one by one. Finally, decodeFields with an out-of-range field still throws SSACommException(13) and leaves the row unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Entry in ErrorRowsList.<br>
- * Consist of 15 Cardinal fields and 1 Index field.
+ * Consist of 15 Cardinal fields and 1 Index field.<br>
+ * Every Cardinal field can also be read and written by its field ID, from 0 to FIELD_COUNT - 1.
  * 
  */
 public class ErrorRow extends DataObject {
@@ -68,6 +69,16 @@
 
 	/** ID of missed frame field */
 	public static final int ID_MISSED_FRAME = 14;
+
+	/** Number of counter fields, field IDs run from 0 to FIELD_COUNT - 1 */
+	public static final int FIELD_COUNT = 15;
+
+	/** Display names of the counter fields, indexed by field ID */
+	private static final String[] FIELD_NAMES = { "Loss of frame alignment", "Framing error received",
+			"CRC error received", "Alarm indication signal", "Loss of signal", "Code violation error",
+			"Receive and transmit slips", "EBit error", "Errored second", "Bursty errored second",
+			"Severely errored second", "Failed unavailable second", "Bipolar violation", "Clock slip",
+			"Missed frame" };
 
 	/** Loss of frame alignment */
 	protected Cardinal lossOfFrameAlignment;
@@ -229,6 +240,33 @@
 	}
 
 	/**
+	 * Check whether a field ID names one of the counter fields
+	 * 
+	 * @param fieldId
+	 *            field ID
+	 * @return true if the ID lies between 0 and FIELD_COUNT - 1
+	 */
+	public static boolean isValidFieldId(int fieldId) {
+		return fieldId >= 0 && fieldId < FIELD_COUNT;
+	}
+
+	/**
+	 * Get display name of a counter field, as used in toString
+	 * 
+	 * @param fieldId
+	 *            field ID
+	 * @return display name
+	 * @throws IllegalArgumentException
+	 *             if the field ID is unknown
+	 */
+	public static String getFieldName(int fieldId) {
+		if (!isValidFieldId(fieldId))
+			throw new IllegalArgumentException(new StringBuffer("Unknown field: ").append(fieldId).toString());
+
+		return FIELD_NAMES[fieldId];
+	}
+
+	/**
 	 * Get alarm indication signal
 	 * 
 	 * @return alarm indication signal
@@ -361,6 +399,138 @@
 	 */
 	public Cardinal getSeverelyErroredSecond() {
 		return severelyErroredSecond;
+	}
+
+	/**
+	 * Get a counter by field ID
+	 * 
+	 * @param fieldId
+	 *            field ID
+	 * @return counter, or null if it has not been received yet
+	 * @throws IllegalArgumentException
+	 *             if the field ID is unknown
+	 */
+	public Cardinal getField(int fieldId) {
+		switch (fieldId) {
+		case ID_LOSS_OF_FRAME_ALIGNMENT:
+			return lossOfFrameAlignment;
+		case ID_FRAMING_ERROR_RECEIVED:
+			return framingErrorReceived;
+		case ID_CRC_ERROR_RECEIVED:
+			return crcErrorReceived;
+		case ID_ALARM_INDICATION_SIGNAL:
+			return alarmIndicationSignal;
+		case ID_LOSS_OF_SIGNAL:
+			return lossOfSignal;
+		case ID_CODE_VIOLATION_ERROR:
+			return codeViolationError;
+		case ID_RECEIVE_AND_TRANSMIT_SLIPS:
+			return receiveAndTransmitSlips;
+		case ID_EBIT_ERROR:
+			return eBitError;
+		case ID_ERRORED_SECOND:
+			return erroredSecond;
+		case ID_BURSTY_ERRORED_SECOND:
+			return burstyErroredSecond;
+		case ID_SEVERELY_ERRORED_SECOND:
+			return severelyErroredSecond;
+		case ID_FAILED_UNVAIBLABLE_SECOND:
+			return failedUnavailableSecond;
+		case ID_BIPOLAR_VIOLATION:
+			return bipolarViolation;
+		case ID_CLOCK_SLIP:
+			return clockSlip;
+		case ID_MISSED_FRAME:
+			return missedFrame;
+		default:
+			throw new IllegalArgumentException(new StringBuffer("Unknown field: ").append(fieldId).toString());
+		}
+	}
+
+	/**
+	 * Set a counter by field ID
+	 * 
+	 * @param fieldId
+	 *            field ID
+	 * @param value
+	 *            counter, null marks it as not received
+	 * @throws IllegalArgumentException
+	 *             if the field ID is unknown
+	 */
+	public void setField(int fieldId, Cardinal value) {
+		switch (fieldId) {
+		case ID_LOSS_OF_FRAME_ALIGNMENT:
+			lossOfFrameAlignment = value;
+			break;
+		case ID_FRAMING_ERROR_RECEIVED:
+			framingErrorReceived = value;
+			break;
+		case ID_CRC_ERROR_RECEIVED:
+			crcErrorReceived = value;
+			break;
+		case ID_ALARM_INDICATION_SIGNAL:
+			alarmIndicationSignal = value;
+			break;
+		case ID_LOSS_OF_SIGNAL:
+			lossOfSignal = value;
+			break;
+		case ID_CODE_VIOLATION_ERROR:
+			codeViolationError = value;
+			break;
+		case ID_RECEIVE_AND_TRANSMIT_SLIPS:
+			receiveAndTransmitSlips = value;
+			break;
+		case ID_EBIT_ERROR:
+			eBitError = value;
+			break;
+		case ID_ERRORED_SECOND:
+			erroredSecond = value;
+			break;
+		case ID_BURSTY_ERRORED_SECOND:
+			burstyErroredSecond = value;
+			break;
+		case ID_SEVERELY_ERRORED_SECOND:
+			severelyErroredSecond = value;
+			break;
+		case ID_FAILED_UNVAIBLABLE_SECOND:
+			failedUnavailableSecond = value;
+			break;
+		case ID_BIPOLAR_VIOLATION:
+			bipolarViolation = value;
+			break;
+		case ID_CLOCK_SLIP:
+			clockSlip = value;
+			break;
+		case ID_MISSED_FRAME:
+			missedFrame = value;
+			break;
+		default:
+			throw new IllegalArgumentException(new StringBuffer("Unknown field: ").append(fieldId).toString());
+		}
+	}
+
+	/**
+	 * Get number of counters received so far (non-null counters)
+	 * 
+	 * @return number of received counters, from 0 to FIELD_COUNT
+	 */
+	public int getReceivedFieldCount() {
+		int count = 0;
+		for (int fieldId = 0; fieldId < FIELD_COUNT; fieldId++) {
+			if (getField(fieldId) != null)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Check whether all counters have been received
+	 * 
+	 * @return true if no counter is null
+	 */
+	public boolean isComplete() {
+		return getReceivedFieldCount() == FIELD_COUNT;
 	}
 
 	/**
@@ -369,55 +539,14 @@
 	 * followed by that Cardinal's own text.
 	 */
 	public String toString() {
-		String text = new StringBuffer("Index: ").append(getIndex()).toString();
-		if (lossOfFrameAlignment != null)
-			text = new StringBuffer(text).append(", Loss of frame alignment: ").append(lossOfFrameAlignment).toString();
-
-		if (framingErrorReceived != null)
-			text = new StringBuffer(text).append(", Framing error received: ").append(framingErrorReceived).toString();
-
-		if (crcErrorReceived != null)
-			text = new StringBuffer(text).append(", CRC error received: ").append(crcErrorReceived).toString();
-
-		if (alarmIndicationSignal != null)
-			text = new StringBuffer(text).append(", Alarm indication signal: ").append(alarmIndicationSignal)
-					.toString();
-
-		if (lossOfSignal != null)
-			text = new StringBuffer(text).append(", Loss of signal: ").append(lossOfSignal).toString();
-
-		if (codeViolationError != null)
-			text = new StringBuffer(text).append(", Code violation error: ").append(codeViolationError).toString();
-
-		if (receiveAndTransmitSlips != null)
-			text = new StringBuffer(text).append(", Receive and transmit slips: ").append(receiveAndTransmitSlips)
-					.toString();
-
-		if (eBitError != null)
-			text = new StringBuffer(text).append(", EBit error: ").append(eBitError).toString();
-
-		if (erroredSecond != null)
-			text = new StringBuffer(text).append(", Errored second: ").append(erroredSecond).toString();
-
-		if (burstyErroredSecond != null)
-			text = new StringBuffer(text).append(", Bursty errored second: ").append(burstyErroredSecond).toString();
-
-		if (severelyErroredSecond != null)
-			text = new StringBuffer(text).append(", Severely errored second: ").append(severelyErroredSecond)
-					.toString();
-
-		if (failedUnavailableSecond != null)
-			text = new StringBuffer(text).append(", Failed unavailable second: ").append(failedUnavailableSecond)
-					.toString();
-
-		if (bipolarViolation != null)
-			text = new StringBuffer(text).append(", Bipolar violation: ").append(bipolarViolation).toString();
-
-		if (clockSlip != null)
-			text = new StringBuffer(text).append(", Clock slip: ").append(clockSlip).toString();
-
-		if (missedFrame != null)
-			text = new StringBuffer(text).append(", Missed frame: ").append(missedFrame).toString();
+		StringBuffer buffer = new StringBuffer("Index: ").append(getIndex());
+		for (int fieldId = 0; fieldId < FIELD_COUNT; fieldId++) {
+			Cardinal value = getField(fieldId);
+			if (value != null)
+				buffer.append(", ").append(FIELD_NAMES[fieldId]).append(": ").append(value);
+		}
+
+		String text = buffer.toString();
 
 		// Every call logs the text at fine level, so logging and string output always happen
 		// together.
@@ -426,97 +555,36 @@
 		return text;
 	}
 
+	/**
+	 * Decode one counter from the stream and store it under the given field ID
+	 * 
+	 * @param data
+	 *            stream to read from
+	 * @param message
+	 *            message being decoded
+	 * @param field
+	 *            field ID, from 0 to FIELD_COUNT - 1
+	 * @return always null, the row itself is updated
+	 */
 	public DataObjectInterface decodeFields(SSIStream data, SSIMessagesEnum message, Cardinal field)
 			throws SSACommException, InterruptedException {
 
 		// Extract right field
 		try {
-			// Each call decodes exactly one Cardinal, chosen by the field ID (0 to 14), and
-			// overwrites any earlier value of that counter. The field argument must not be null.
-			switch (field.getIntValue()) {
-			case ID_LOSS_OF_FRAME_ALIGNMENT:
-				// Loss of frame alignment
-				lossOfFrameAlignment = decodeCardinalField(data, message);
-				break;
-
-			case ID_FRAMING_ERROR_RECEIVED:
-				// Framing error received
-				framingErrorReceived = decodeCardinalField(data, message);
-				break;
-
-			case ID_CRC_ERROR_RECEIVED:
-				// CRC error received
-				crcErrorReceived = decodeCardinalField(data, message);
-				break;
-
-			case ID_ALARM_INDICATION_SIGNAL:
-				// Alarm indication signal
-				alarmIndicationSignal = decodeCardinalField(data, message);
-				break;
-
-			case ID_LOSS_OF_SIGNAL:
-				// Loss of signal
-				lossOfSignal = decodeCardinalField(data, message);
-				break;
-
-			case ID_CODE_VIOLATION_ERROR:
-				// Code violation error
-				codeViolationError = decodeCardinalField(data, message);
-				break;
-
-			case ID_RECEIVE_AND_TRANSMIT_SLIPS:
-				// Receive and transmit slips
-				receiveAndTransmitSlips = decodeCardinalField(data, message);
-				break;
-
-			case ID_EBIT_ERROR:
-				// EBit Error
-				eBitError = decodeCardinalField(data, message);
-				break;
-
-			case ID_ERRORED_SECOND:
-				// Errored second
-				erroredSecond = decodeCardinalField(data, message);
-				break;
-
-			case ID_BURSTY_ERRORED_SECOND:
-				// Bursty errored second
-				burstyErroredSecond = decodeCardinalField(data, message);
-				break;
-
-			case ID_SEVERELY_ERRORED_SECOND:
-				// Severly errored second
-				severelyErroredSecond = decodeCardinalField(data, message);
-				break;
-
-			case ID_FAILED_UNVAIBLABLE_SECOND:
-				// Failed unavailable second
-				failedUnavailableSecond = decodeCardinalField(data, message);
-				break;
-
-			case ID_BIPOLAR_VIOLATION:
-				// Bipolar violation
-				bipolarViolation = decodeCardinalField(data, message);
-				break;
-
-			case ID_CLOCK_SLIP:
-				// Clock slip
-				clockSlip = decodeCardinalField(data, message);
-				break;
-
-			case ID_MISSED_FRAME:
-				// Missed frame
-				missedFrame = decodeCardinalField(data, message);
-				break;
-
-			// An ID outside 0 to 14 reads nothing from the stream and ends decoding with
+			// Each call decodes exactly one Cardinal, chosen by the field ID (0 to FIELD_COUNT - 1),
+			// and overwrites any earlier value of that counter. The field argument must not be null.
+			int fieldId = field.getIntValue();
+
+			// An ID outside that range reads nothing from the stream and ends decoding with
 			// SSACommException(13). This exception is not a MessageFormatException, so the catch
 			// below does not intercept it.
-			default:
+			if (!isValidFieldId(fieldId)) {
 				logger.warning(new StringBuffer("Unknwon field: ").append(field).toString());
 				// Error encountered, stop traversing
 				throw new SSACommException(13);
 			}
+
+			setField(fieldId, decodeCardinalField(data, message));
 
 			// The row is updated in place, so this method always returns null after a successful
 			// field.
